The notice list always shows the heading "系统公告", whatever message type it was opened for. Callers already pick which messages to load through the "type" extra, but they cannot give the screen a heading that matches. Callers should be able to pass an optional "title" extra to set the heading. When that extra is absent or blank, the screen should keep today's "系统公告".

Right now `initView` sets `tvCenterTitle` to the literal "系统公告" before building the adapter and the matching banner. The list contents are driven by the intent: `initData` reads `getIntent().getStringExtra("type")` and hands it to `MsgPresenter.getMsg`. So the activity already serves several kinds of messages, yet its heading is fixed. If a caller opens it for anything other than system notices, the heading does not match what is listed. The only way to fix that today would be a separate activity.

The obvious lightweight fix is to read the heading from the same intent that already carries the type. I considered mapping known type values to headings inside the activity. But the type strings are defined by the server and the presenter, and I cannot be sure what all of them are. Hard-coding such a table here would quietly go stale. Letting the caller supply the heading keeps the knowledge where the type is chosen. I expose the key as a public constant so callers do not have to repeat a bare string. The fallback text also becomes a named constant rather than a second copy of the literal. The lookup lives in a small `resolveTitle` helper placed just before `initView`, so the title line stays a single call.

Edge cases: a missing extra makes `getStringExtra` return null, which must fall back to the default. An empty or whitespace-only string should also fall back, because an empty heading is never wanted. A non-blank value is trimmed before display. The banner logic that depends on `MyApplication.event`, the item click that starts `MessageDetailActivity`, and the reload in `onResume` are untouched. The heading is set once in `initView`, not on every resume, which matches how it behaves today.

Callers: `MineFragment` opens this screen through `MyApplication.openActivity(mContext, SystemMessageActivity.class, mBundle)`. That helper probably copies the bundle into the intent extras. If `mBundle` carries only "type", the screen looks exactly as before. It still has to be checked that this bundle does not already hold an unrelated "title" key. If it does, the heading would start showing that value. A test should pin down three cases: no extra gives "系统公告", a blank extra gives "系统公告", and a real value appears trimmed.

For example, an intent with type set and no title shows "系统公告" today and still shows "系统公告" afterwards. An intent with title "  活动通知 " shows "系统公告" under the present lines, ignoring the extra. Under the new lines it shows "活动通知".

@@ -48,6 +48,13 @@
     TextView tvContent;
     private SystemMessageAdapter myAdapter;
 
+    /**
+     * Optional intent extra that overrides the screen title. When it is missing or blank the
+     * default system-notice title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "系统公告";
+
     @Override
     protected MsgPresenter initPresenter() {
         return new MsgPresenter(mContext);
@@ -58,9 +65,17 @@
         return R.layout.activity_message;
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void initView() {
-        tvCenterTitle.setText("系统公告");
+        tvCenterTitle.setText(resolveTitle());
         initAdapter();
         // For any other event value the banner keeps its layout visibility and default text.
         if (MyApplication.event.equals("listener")) {
